A long press on a display field's text view is always reported as handled, even when dragging is turned off for the customizer table and nothing happens. The user then gets the feedback of a successful long press with no drag, and the platform drops the normal click on release. Screens that want the press to stay available while dragging is off have no way to ask for that. Let the code that creates the listener choose this, for header cells and chips alike. Existing callers must keep today's behaviour without being touched.

Both branches of onLongClick end in a plain return true. In the chip branch the drag call sits inside a check of isDragEnabled, and the return sits after it, so the result is the same whether the check passes or not. The header branch has the same shape, and its own comment says that true is returned whether or not a drag began. The listener therefore claims every long press, including those for which it does nothing at all.

That matters because of what Android does with the result. When a long-click listener returns true, the view treats the gesture as finished: it normally plays the long-press feedback, it does not try a context menu, and it does not deliver a click when the finger lifts. With dragging off, the user feels a confirmation for an action that never happens, and any click behaviour on that text view is lost for that gesture. Returning false leaves those steps to the platform.

The shortest fix would be to return false in both branches whenever dragging is off, but that changes the result for everyone who already creates this listener. FieldSelectorManager.kt builds one for its heading text view with six arguments and type 0, and it may well rely on the press being swallowed. So I want this to be a choice made at construction, with the present behaviour as the default. The six-argument constructor keeps its signature and passes true to a longer one, so that call compiles as it stands and gets the same answers.

I also consider using the existing type value to carry the choice, say with further numbers for a variant that lets the press through. It does not fit: type already selects between the header case and everything else, so a new number would land in the chip branch and look up chips. It would also tie two independent questions together, since either kind of view may want either answer. A separate boolean, consumeWithoutDrag, keeps them apart. I make it final like the type field beside it, so a listener cannot change its answer after it is attached.

In each branch I return true right after startFieldDrag, inside the conditional block, and return consumeWithoutDrag after it. That way the option is consulted only when no drag was asked for. A press that does start a drag must always be consumed, otherwise a click could follow the drag, so passing false must not affect that path. I do not look at any result of startFieldDrag; reaching the call counts as a drag, which is how the present code treats it too.

Take a header listener made with type 0 and pressed while isDragEnabled is false. Today onLongClick returns true. Made with the six-argument constructor it still returns true, and made with false as the seventh argument it returns false, so the release can still count as a click. With isDragEnabled true, the same listener calls startFieldDrag and returns true in all of these cases. A chip listener, with type 1 for instance, gives the same answers.

The drag setting is read at the time of the press, not at construction, so one listener can let a press through now and start a drag later if the table's setting changes in between. The option needs no refresh for that. Failures stay where they are as well: a null second value from lookupField still throws before startFieldDrag, since nothing ahead of that call moves. The header branch's comment about always returning true becomes false, so it has to be rewritten, and the class comment should mention the choice.

A test should cover both branches with dragging off and on, and for each use the short constructor, the long one with true and the long one with false. Only dragging off combined with false may give a false result. With dragging on, it should also check that startFieldDrag is called once with the same arguments whatever the option says, and with dragging off that it is not called at all.

@@ -4,6 +4,9 @@
  * "DE_HEADER" group. Any other type looks it up in "DE_CHIPS". In both cases the Boolean second
  * value of the pair returned by lookupField goes to startFieldDrag, along with the dragged id, the
  * display name, the cell id and the pressed text view.
+ *
+ * While dragging is off no drag starts, and consumeWithoutDrag decides whether the long press still
+ * counts as handled. It does unless the creator of the listener asks otherwise.
  */
 package app.displayfields2;
 
@@ -25,6 +28,12 @@
      */
     public final int type;
 
+    /**
+     * What onLongClick returns when dragging is off: true consumes the press, false leaves it to
+     * the platform. A press that starts a drag is consumed whatever the value.
+     */
+    public final boolean consumeWithoutDrag;
+
     public final DisplayFieldViewHelper outer;
     public final String labelItemId;
     public final String labelItemDisplayName;
@@ -36,7 +45,17 @@
      * or view passed here fails at the first press, not at construction.
      */
     public ItemLongClickListener(DisplayFieldViewHelper displayFieldViewHelper, String labelItemId, String labelItemDisplayName, String cellId, TextView textView,int type) {
+        this(displayFieldViewHelper, labelItemId, labelItemDisplayName, cellId, textView, type, true);
+    }
+
+    /**
+     * Also chooses what becomes of a long press made while dragging is off. Pass false to let the
+     * platform go on with it, so that a click on release, for example, is still delivered. The
+     * shorter constructor passes true.
+     */
+    public ItemLongClickListener(DisplayFieldViewHelper displayFieldViewHelper, String labelItemId, String labelItemDisplayName, String cellId, TextView textView, int type, boolean consumeWithoutDrag) {
         this.type = type;
+        this.consumeWithoutDrag = consumeWithoutDrag;
 
         this.outer = displayFieldViewHelper;
         this.labelItemId = labelItemId;
@@ -65,11 +84,13 @@
                     // there throws NullPointerException before any drag starts.
                     boolean fieldState = ((Boolean) dFCustomizer.getDfConstraintLayoutPreview$library_release().lookupField(fieldId, "DE_HEADER", true).second).booleanValue();
                     customizerTable.startFieldDrag(fieldId, labelItemDisplayName, fieldState, cellId, textView);
+                    // The press has become a drag, so it is always consumed.
+                    return true;
                 }
 
-                // True is returned whether or not a drag began, so the long press is always
-                // consumed.
-                return true;
+                // Dragging is off and nothing was done with the press, so the option decides
+                // whether it is consumed.
+                return consumeWithoutDrag;
             }
 
             default: {
@@ -90,9 +111,11 @@
 
                 if (outer1.getCustomizerTable$library_release().isDragEnabled) {
                     outer1.getCustomizerTable$library_release().startFieldDrag(labelItemId, labelItemDisplayName, ((Boolean) outer1.getDfConstraintLayoutPreview$library_release().lookupField(labelItemId, "DE_CHIPS", true).second).booleanValue(), fieldId, this_with);
+                    return true;
                 }
 
-                return true;
+                // Same rule as for the header cell: no drag, so the option decides.
+                return consumeWithoutDrag;
             }
         }
     }
